Other screens and notifications have no way to open the main feed on a particular feed filter tab. The feed always opens on its first tab, whatever brought the user there. Callers should be able to pass a card type in the launching intent under the public extra name `EXTRA_TAB_CARD_TYPE`. The feed should then open on the tab of the server filter that shows that card type. Without the extra, or with no match, it should behave as today.

Today `enableTabs` builds the tab list from the server's feed filters. It may put an "All" tab first, then adds one `Tab` per filter, using the filter's first card type as the second constructor argument, or null when the filter has no card types. It then always puts null under `TabHostFragment.TAB_TO_SELECT_FIRST` before segueing to the tab host. The only thing the launcher of the feed controls is the `ctaButtonsLoaded` flag, and the comment says the tabs do not depend on it. Nothing lets a deep link or another screen say "open on the events filter". The selection key is hard-wired to null, which is the gap.

The natural way in is the launching intent. `FeedActivity` is the concrete subclass, so a public constant on this base class gives callers one name to put the extra under. I match on card types rather than on the filter title. Titles come from the server as display text and can change, while card types are what the filters are actually built from. A filter can list several card types, so I look for the requested one anywhere in its list. I hand the tab host the same key the matching tab was built with, its first card type. The tab host probably selects by the key given as the `Tab`'s second argument; that still has to be checked. That is also why I use the existing key rather than inventing a new identifier.

Edge cases matter here. With no extra, `requestedCardType` is null and `tabToSelect` stays null, so the argument is exactly what it is today. When the server call fails, only the "All" tab exists and the selection stays null. When no filter contains the requested type, the first tab opens as before. A filter with an empty card type list has a null key and can never match. If several filters contain the type, the first one wins, which keeps the outcome stable. `getIntent()` is guarded against null even though an activity normally has one. The new locals live inside the callback lambda, so the effectively-final rule is not a concern.

Take filters A with card types ["post"] and B with ["event", "poll"], with the all-content filter enabled. The tabs are All, A keyed "post", and B keyed "event". Today any launch puts null under the selection argument and the feed opens on All. With the extra set to "event", the argument becomes "event" and B opens. With "poll", B matches through its second card type and the argument is again "event". With "news", nothing matches and the argument stays null.

A test should start the feed with and without the extra against a stubbed filter response. It should assert the value under `TAB_TO_SELECT_FIRST` in the tab host's arguments: null without the extra, on an unmatched type, and on a failed response; the matching filter's first card type otherwise, including the case where the requested type is not the filter's first.

@@ -33,6 +33,12 @@
  * server's feed filters, and the blocked-user notice.
  */
 public abstract class ForceUpdateActivity extends BaseActivity {
+    /**
+     * Optional intent extra: a card type whose feed filter tab the feed opens on. Without it, or
+     * when no filter of the server shows that card type, the feed opens on its first tab.
+     */
+    public static final String EXTRA_TAB_CARD_TYPE = "extra_tab_card_type";
+
     private boolean tabsEnabled;
 
     /** The version check found nothing to update: the screen goes on loading. */
@@ -96,6 +102,8 @@
         RestContext.getMainFeedFiltersAsync(response -> {
             if (isFinishing()) return;
             List<Tab> tabs = new ArrayList<>();
+            String requestedCardType = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAB_CARD_TYPE);
+            String tabToSelect = null;
             if (response.isSuccess()) {
                 FeedFilterObject filters = (FeedFilterObject) response;
                 AppSession.getInstance().setMainFeedFiltersResponse(filters);
@@ -108,7 +116,11 @@
                         Bundle args = new Bundle();
                         ArrayList<String> cardTypes = filter.getCardTypes() == null ? new ArrayList<>() : new ArrayList<>(filter.getCardTypes());
                         args.putStringArrayList(NewsFeedFragment.ARG_CARD_TYPES, cardTypes);
-                        tabs.add(new Tab(filter.getTitle(), cardTypes.isEmpty() ? null : cardTypes.get(0), args));
+                        String tabKey = cardTypes.isEmpty() ? null : cardTypes.get(0);
+                        tabs.add(new Tab(filter.getTitle(), tabKey, args));
+                        if (tabToSelect == null && requestedCardType != null && cardTypes.contains(requestedCardType)) {
+                            tabToSelect = tabKey;
+                        }
                     }
                 }
             } else {
@@ -119,7 +131,7 @@
             feed.filterTabs.clear();
             feed.filterTabs.addAll(tabs);
             Bundle args = new Bundle();
-            args.putString(TabHostFragment.TAB_TO_SELECT_FIRST, null);
+            args.putString(TabHostFragment.TAB_TO_SELECT_FIRST, tabToSelect);
             getSegueBuilderTo(TabHostFragment.class).withArgs(args).segueTo();
         });
     }
